The sale form posts to deal/account/sell whatever is in the fields, even when they are empty. Tapping submit on a fresh form with no price sends an empty total_price and a blank server and title. The user then waits on a request that can only be rejected, or worse, sits in review in an unusable state. The form should catch this before anything is sent. It should ask for a server, a title and a price above zero. It should point the user at the first field that is wrong and say what is missing. A valid form should submit exactly as it does now.

Today onClick treats any click other than the back icon as submit. It goes straight into building the HttpParams. Each field's getText().toString() is put into the request as it stands. The comment on total_price says it plainly: an empty field sends an empty string. Nothing in the activity looks at the values first. onCreate leaves the price field empty whenever the incoming total_price is not positive, and new sales come in with 0. So the ordinary new-sale path opens with an empty price. One careless tap on submit is enough to post it.

What a sale cannot do without is clear from the form itself: a server, a price and a title. The description reads as free text and can stay optional. The price has to be a number above zero, because that is the same test onCreate already uses to decide whether a prefilled price counts.

I want the check to run in onClick, before params is built. If it fails, the method returns without touching NetRequest, so no dialog or request starts. I'll put the check in its own private method, validateForm, and keep onClick readable. A small helper, reject, marks the failing EditText with setError, gives it focus and shows the message through T.show, which the file already uses for the success toast. The fields are checked in screen order: server, price, title. Only the first failure is reported, so the user fixes one thing at a time and the focus lands where they need to type.

I considered trimming the values before sending them. That would change what the server receives for forms that already work, and the task is only to stop bad forms. So whitespace counts as empty for the check, but the text sent stays as typed.

For the price I parse with Float.parseFloat inside a try that catches NumberFormatException. An empty or non-numeric field becomes 0 and fails the check. parseFloat also accepts "NaN" and "Infinity", and NaN <= 0 is false, so a plain comparison would let NaN through. I reject NaN and infinities explicitly alongside non-positive values.

To make the common case less error-prone, onCreate also sets the price field's input type to a decimal number. The keyboard then offers digits and a point. This is harmless if the layout already says the same. It needs the android.text.InputType import, and it does not change what a prefilled price shows: String.valueOf(12.5f) is still "12.5".

Two examples. A new sale opened with total_price 0, server "S1", title "号" and the price left blank: today submit posts total_price "". With the check, etPrice gets the error "请填写正确的价格", takes focus, the same text is toasted, and no request is made. The same form with price "12.5": parseFloat gives 12.5, all three checks pass, and the request carries total_price "12.5" exactly as before, followed by the toast, MySaleActivity.start and finish. An edit opened with total_price 30 and its fields filled passes untouched too, so editing behaves as before.

The comment above total_price becomes false once empty prices cannot reach it, so it has to say that the text is sent as typed and has already been checked. The comment on the click routing stays true. Callers of start are unaffected, because nothing about the extras changes. A test should open the form the way the fragment tests do, with price 0. It should click submit with a blank price and assert that no request went out and the price field carries an error. It should also set server, title and a price of "12.5" and assert that the request goes out with total_price "12.5". Cases for a blank title and for a whitespace-only server would pin the order of the checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
         etServer.setText(intent.getStringExtra("servername"));
         // 0 is the default and the value new sales pass, so a non-positive price leaves the field
         // empty for the user to type; 12.5f shows as "12.5".
+        // A decimal keyboard keeps most non-numbers out of the price; validateForm still checks it.
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         float price = intent.getFloatExtra("total_price", 0);
         etPrice.setText(price > 0 ? String.valueOf(price) : "");
         etTitle.setText(intent.getStringExtra("title"));
@@ -101,13 +104,18 @@
             finish();
             return;
         }
+        // A form missing its server, price or title is not sent at all.
+        if (!validateForm()) {
+            return;
+        }
         HttpParams params = AppApi.getCommonHttpParams("deal/account/sell");
         // A new sale sends id 0 as is; an edit sends the sale's own id.
         params.put("id", getIntent().getIntExtra("id", 0));
         params.put("mg_mem_id", getIntent().getStringExtra("mg_mem_id"));
         params.put("gameid", getIntent().getStringExtra("gameid"));
         params.put("servername", etServer.getText().toString());
-        // The price is sent as the typed text, so an empty field sends an empty string.
+        // The price is sent as the typed text; validateForm has already made sure it reads as a
+        // positive number.
         params.put("total_price", etPrice.getText().toString());
         params.put("title", etTitle.getText().toString());
         params.put("description", etDescription.getText().toString());
@@ -122,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Checks the fields a sale cannot do without: the server, a positive price and the title, in
+     * that order. The first one that fails is marked and focused and the user is told what is
+     * wrong; the description is optional.
+     */
+    private boolean validateForm() {
+        if (etServer.getText().toString().trim().isEmpty()) {
+            return reject(etServer, "请填写区服");
+        }
+        float price;
+        try {
+            price = Float.parseFloat(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return reject(etPrice, "请填写正确的价格");
+        }
+        if (etTitle.getText().toString().trim().isEmpty()) {
+            return reject(etTitle, "请填写标题");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.show(this, message);
+        return false;
+    }
 }
